Search result rows fail silently when the data is incomplete. A cu_price made only of spaces counts as present and shows as a blank price, even when goods_price holds a real value. When both prices are missing the price field is left empty. A missing or unloadable goods image leaves an empty thumbnail with nothing recorded about which goods caused it.

Rows should fall back sensibly and show a visible "--" when no price is usable. Image and price problems should be logged with the goods they belong to, so bad search data can be traced.

Today the price logic tests cu_price with TextUtils.isEmpty. That catches null and "" but not a string of spaces. A cu_price of "  " passes the check and is set on the price view, so the row looks as if it has no price, and goods_price is never consulted. When cu_price is missing, goods_price is set without any check at all. If it is also null, the view gets null and shows nothing, with no sign anywhere that the record was incomplete.

The image path has the same weakness. The adapter hands item.getGoods_image_url() straight to Glide with the round transform and nothing else. An empty or blank URL, or a URL that fails to download, ends in an empty ImageView. Glide reports the failure only through a listener, and none is attached. A broken thumbnail in the search list therefore cannot be tied back to the goods that produced it.

I want a small private isBlank helper that treats null, empty and whitespace-only strings alike, and I use it for both prices and the image URL. Both problems come from the same gap: values that are present but useless. TextUtils.getTrimmedLength would also work, but it throws on null, so every call would need a separate null check. A second helper, describe, turns an item into a readable label for messages: the quoted goods name, or "(unnamed goods)" when the name is blank. Both helpers are static and private, so ResultAdapter in the search activity, which overrides convert and calls super.convert, keeps working unchanged. BusinessFragment constructs the adapter the same way as before.

For the price, the order becomes cu_price if non-blank, then goods_price if non-blank, otherwise a "--" placeholder plus a warning naming the goods. I show a literal placeholder rather than a string resource because I cannot be sure a suitable resource exists. A visible dash reads as "no price" far better than an empty field. cu_price is still shown as stored, untrimmed, when it is usable, and there is still no currency prefix. The comment above the branch and the class header both describe the old "non-empty" rule, so both need rewording.

For the image, a blank URL now skips the load entirely. It calls Glide.with(mContext).clear on the view, so a recycled row does not keep a previous item's picture, and it logs a warning. A non-blank URL gets a RequestListener whose onLoadFailed logs the goods label, the model URL and the GlideException. Both callbacks return false, so Glide still handles the target exactly as before. An error drawable is the other option the code suggests, but I have no drawable I know to be appropriate for this layout, and logging fixes the diagnosability gap without changing the visuals. Logging per failure rather than showing a Toast matters because a list can contain many bad rows. The transform setup and the comment comparing it to CommodityListAdapter stay as they are.

Two examples. With cu_price "  " and goods_price "12.00", the present code shows "  "; the new code shows "12.00". With both prices null, the present code sets null and the field is empty; the new code shows "--" and logs "Search result "Tea cup" has neither cu_price nor goods_price" for a goods named Tea cup. With goods_image_url "" the present code issues a doomed Glide request; the new code clears the view and logs that the item has no goods_image_url.

The new imports are Drawable and Log from Android, and DataSource, GlideException, RequestListener and Target from Glide. The RequestOptions-based Glide 4 API already in use supports these signatures. Nullable is already imported for the constructor and serves the listener's exception parameter too.

A test should bind items through convert, probably with Robolectric, and pin down four cases: blank cu_price falls back to goods_price, both prices null yields "--", a normal cu_price is shown verbatim, and a blank image URL leaves the ImageView without a drawable. A null goods name should also not break the log message.

@@ -1,13 +1,16 @@
 /*
  * Binds search results to shop-list rows. It loads each goods image URL through Glide with a
- * GlideRoundTransform and shows the goods name. It shows cu_price when that is non-empty and
- * goods_price otherwise.
+ * GlideRoundTransform and shows the goods name. It shows cu_price when that is non-blank,
+ * goods_price when only that is usable, and a "--" placeholder when neither is. Missing or failed
+ * images and missing prices are logged together with the goods they belong to.
  */
 package com.zaltavan.shanglian.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +19,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zaltavan.shanglian.R;
@@ -52,18 +59,58 @@
         // This matches the transform setup of CommodityListAdapter's two-column cells: a new
         // GlideRoundTransform with 20 and corner flags false, false, true, true, created on every
         // bind.
-        Glide.with(mContext).load(item.getGoods_image_url()).apply(requestOptions).into(ivShopHomeShopListItemImg);
+        String imageUrl = item.getGoods_image_url();
+        if (isBlank(imageUrl)) {
+            // Nothing to load: clear any request left from the previous row so a recycled view
+            // does not keep showing another item's picture.
+            Log.w(TAG, "Search result " + describe(item) + " has no goods_image_url; leaving image empty");
+            Glide.with(mContext).clear(ivShopHomeShopListItemImg);
+        } else {
+            final String goodsDescription = describe(item);
+            Glide.with(mContext).load(imageUrl).apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load image for search result " + goodsDescription + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(ivShopHomeShopListItemImg);
+        }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (width / v), (int) (height / v));
 
         helper.setText(R.id.tv_shop_home_shop_list_item_description, item.getGoods_name());
         String cu_price = item.getCu_price();
-        // TextUtils.isEmpty treats both null and "" as missing, so either one falls back to
-        // goods_price. The price is set without a currency prefix.
-        if (!TextUtils.isEmpty(cu_price)) {
+        String goods_price = item.getGoods_price();
+        // A null, empty or whitespace-only cu_price counts as missing and falls back to
+        // goods_price. If neither price is usable the row shows MISSING_PRICE instead of a blank
+        // field. The price is set without a currency prefix.
+        if (!isBlank(cu_price)) {
             helper.setText(R.id.tv_shop_home_shop_list_item_price, cu_price);
+        } else if (!isBlank(goods_price)) {
+            helper.setText(R.id.tv_shop_home_shop_list_item_price, goods_price);
         } else {
-            helper.setText(R.id.tv_shop_home_shop_list_item_price, item.getGoods_price());
+            Log.w(TAG, "Search result " + describe(item) + " has neither cu_price nor goods_price");
+            helper.setText(R.id.tv_shop_home_shop_list_item_price, MISSING_PRICE);
         }
     }
+
+    private static final String TAG = "SearchAdapter";
+
+    private static final String MISSING_PRICE = "--";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describe(Search.ListDataBean item) {
+        String name = item.getGoods_name();
+        return isBlank(name) ? "(unnamed goods)" : "\"" + name + "\"";
+    }
 }
